When matches are turned into competitions, two different competitions can end up merged into one. Grouping relies on the category text and the tournament text run together, so category "North" with tournament "EastCup" and category "NorthEast" with tournament "Cup" land in the same group. A missing text is also confused with the literal text "null". The merged group then shows every match under the first match's names, which is simply wrong.

Rework how competitions are built, so that matches share one only when both texts are equal, each on its own. Correctly grouped matches must keep their present order and contents.

The present code builds a String key for each match with the template "${match.category.text}${match.tournament.text}" and collects matches in a linked map under that key. The key has no boundary between its two parts, so it cannot tell where the category text ends and the tournament text begins. Each map entry becomes exactly one Competition, so any two pairs of texts that concatenate to the same String are merged for good.

Take two matches. The first has category "North" and tournament "EastCup", and the second has category "NorthEast" and tournament "Cup". Under the present lines both produce the key "NorthEastCup", so the map holds one entry with two matches. The resulting Competition takes competitionName "North" and tournamentName "EastCup" from the first match, and the second match sits under names that are not its own. With the two texts compared separately, the keys differ, and the result is two Competition objects with one match each and the right names.

Null texts have the same weakness. The template writes a null as the four letters "null", so category "England" with a null tournament text and category "England" with the tournament text "null" both give "Englandnull". If the match with the null text comes first and projectName is "Today", both matches appear under "Today". With a key that stores the null itself, the first match still gets the name "Today", and the second gets a competition of its own named "null". That input is unlikely, but it comes from the same cause and needs no extra code.

Putting a separator character into the String would be the smallest change, but it only makes a collision rarer, because either text could contain that character, and the null case would remain. A small data class, CompetitionKey, with two nullable String properties states the rule directly, and its generated equals and hashCode compare each property on its own. I nest it privately in GetMatchCompetitions, because nothing outside needs it and a top-level name could clash with another declaration in the package.

I considered adding the tournament id and the sport to the key, since both are copied from the first match into the Competition. That would be a different rule: matches with equal texts but different ids share a competition today, and they would be split. Whether that is wanted depends on how the ids are assigned, which would have to be checked first. The present comment says that the first match stands for the whole group because the key is shared, but that holds only for the two texts. The comment on the new building function therefore says that the id and the sport come from the first match.

With a proper key, the hand-written containsKey branch has no purpose left. The standard library's groupByTo does the same work: it creates a list for a new key and appends to the list of a known one. I pass it an explicit linkedMapOf instead of calling groupBy, for two reasons. The existing comment about the order of first appearance stays visibly true, and the group values stay MutableList<Match>, which is what Competition receives now. A plain groupBy returns read-only List values, and the matches parameter of Competition may not accept those.

The second half of the block uses map only for its side effect of adding to competitions, and it calls it.value.first() several times. I move the construction of one Competition into a private function, toCompetition, which reads the first match once, and I fill the list with mapTo into a mutableListOf. The variable competitions therefore remains a mutable list of Competition, so SortCompetitionsLambda gets the same kind of argument as before. The constructor arguments keep their order, including the positional false between tournamentName and sport, and the fallback to projectName for a null tournament text remains. No group can be empty, because a list is created only when a match is put into it, so first() is safe.

The signature of execute does not change, and neither does the constructor, which MultiServiceFactory and AppComponent call with getMatches and a dispatcher provider. What a caller such as LeagueViewModel can notice is a longer competition list when a collision occurs. The header comment describes the key as category text plus tournament text, which reads like concatenation, so it needs to state the new rule.

A test should feed the "North"/"EastCup" and "NorthEast"/"Cup" pair and expect two competitions, each with its own names and its one match. A second test should pair a null tournament text with the text "null" and expect two competitions, the first of them named after projectName. A third should pin what must not move: several matches with equal texts, interleaved with another tournament, still form one competition with its matches in input order and with the id and sport of its first match.

@@ -1,6 +1,7 @@
 /*
  * Turns one category's matches for a date into a list of competitions: it fetches matches through
- * GetMatches, then groups them on the default dispatcher by category text plus tournament text. It
+ * GetMatches, then groups them on the default dispatcher. Two matches share a group only when their
+ * category texts are equal and their tournament texts are equal, each compared on its own. It
  * builds one Competition per group and passes the list to SortCompetitionsLambda before returning
  * it. Any fetch result that is not a value becomes a RetryFailure error.
  */
@@ -20,6 +21,13 @@
     private val getMatches: GetMatches,
     private val dispatcherProvider: DispatcherProvider
 ){
+    // The two texts stay separate values, so "North" with "EastCup" and "NorthEast" with "Cup" are
+    // different keys, and a null text is not the same as the text "null".
+    private data class CompetitionKey(
+        val categoryText: String?,
+        val tournamentText: String?
+    )
+
     suspend fun execute(
         categoryId: Int,
         date: String,
@@ -35,33 +43,12 @@
                 val matchList: MatchList = matchesResult.value
                 // A linked map keeps groups in the order their first match appears, which is the
                 // order of the list before sorting.
-                val competitionMap = linkedMapOf<String, MutableList<Match>>()
+                val competitionMap = matchList.matches.groupByTo(
+                    linkedMapOf<CompetitionKey, MutableList<Match>>()
+                ) { match -> CompetitionKey(match.category.text, match.tournament.text) }
 
-                matchList.matches.map { match ->
-                    match.let {
-                        // For category "England" and tournament "Cup" the key is "EnglandCup"; a
-                        // null text is written into the key as "null".
-                        val competitionKey = "${match.category.text}${match.tournament.text}"
-                        if (competitionMap.containsKey(competitionKey)){
-                            competitionMap[competitionKey]?.add(it)
-                        } else {
-                            competitionMap[competitionKey] = mutableListOf(it)
-                        }
-                    }
-                }
-
-                val competitions = mutableListOf<Competition>()
-                competitionMap.entries.map {
-                    // Every match in a group shares the key, so the first match stands for the
-                    // whole group; projectName is used only when the tournament text is null.
-                    val name = it.value.first().tournament.text ?: projectName
-                    competitions.add(Competition(id = it.value.first().tournament.id,
-                        matches = it.value,
-                        competitionName = it.value.first().category.text,
-                        tournamentName = name,
-                        false,
-                        sport = it.value.first().sport))
-                }
+                val competitions = competitionMap.values
+                    .mapTo(mutableListOf<Competition>()) { toCompetition(it, projectName) }
 
                 // The sort lambda gets the built list and null and runs to completion before the
                 // list is wrapped and returned.
@@ -81,4 +68,17 @@
             return Result.Error<SchedulingException.RetryFailure>(SchedulingException.RetryFailure)
         }
     }
+
+    // Builds the competition for one group, which always holds at least one match. Both texts are
+    // the same for the whole group; the id and the sport are those of its first match. projectName
+    // is used only when the tournament text is null.
+    private fun toCompetition(matches: MutableList<Match>, projectName: String): Competition {
+        val firstMatch = matches.first()
+        return Competition(id = firstMatch.tournament.id,
+            matches = matches,
+            competitionName = firstMatch.category.text,
+            tournamentName = firstMatch.tournament.text ?: projectName,
+            false,
+            sport = firstMatch.sport)
+    }
 }
